The info dialog shows a page in an embedded web view, and links tapped there open inside that same view. Once a reader has followed a link or two, there is no way to return to an earlier page. Pressing back closes the whole dialog, and opening it again starts over from the first page. Back should first step back through the pages opened inside the dialog. Only when there is no earlier page should it close the dialog as it does today. The three mode buttons and the dialog's close button must behave exactly as before.

Today the infoButton branch of onClick builds everything inline. It creates an AlertDialogFactory.Builder and a WebView, and loads the address taken from FirebaseRemoteConfig under a key produced by StringDecoder. It configures the WebSettings and installs a UrlOverrideClient. Then it puts the view, the positive button text and DismissOnClick.INSTANCE into builder.params and adds the shown dialog to activity.openDialogs. The comment beside the client says why it is there: without it, clicked links would be handed to another app, and with it they reload inside this same WebView. So the dialog is a small browser that keeps its own history.

Nothing in that branch gives the user a way to move through that history. The back key is not intercepted anywhere in these lines, so it probably goes straight to the dialog's default handling and dismisses it. Take a user who opens the info dialog and taps a link in the first page. Under the present code they are now on a second page, and back closes the dialog entirely. Reopening goes through the same branch, which builds a new WebView and loads the Remote Config address again, so they are back at the start. With the change, the same back press returns them to the first page and the dialog stays open. A second back press, with no earlier page left, closes the dialog as it does now.

The natural hook is a View.OnKeyListener on the WebView itself. A dialog passes key events to its view hierarchy first, and only falls back to its own back handling when no view consumes the event. So a listener that consumes the back key only while webView.canGoBack() is true leaves every other case on the existing path. I do not want to touch AlertDialogFactory or its builder params beyond what is set today. I have no reason to believe they expose a key hook, and widening that shared factory for one dialog is the wrong direction. DismissOnClick.INSTANCE is shared too, so the close button keeps that listener untouched.

Key events come in pairs, and this needs care. If I called goBack on ACTION_DOWN and then let ACTION_UP through, the history might already be empty by the time the up event arrives. The dialog could then treat that up as a back press and close in the same gesture, depending on how it tracks the key. So the listener checks canGoBack once per event and returns true for both down and up while history exists. It navigates only on ACTION_UP, and only when the event was not canceled. Both halves of the gesture are then consumed together: on the down, canGoBack is still true, and on the up it is still true because nothing has moved yet. When there is no history, both events return false, and the dialog sees an untouched back press, exactly as today.

The listener only fires while the WebView has focus. A WebView is normally focusable, but I set both setFocusable(true) and setFocusableInTouchMode(true) explicitly. Without the second flag, a touch-driven session might leave focus elsewhere in the dialog window, and the back key would then skip the listener. Nothing else inside the dialog takes input, so making the web view the focused view changes nothing else.

Since this grows the infoButton case further, I move the dialog work out of the switch. One private method builds and configures the WebView, including the new focus settings and key listener. A second method wraps it in the dialog and registers the result in openDialogs, so the infoButton case in onClick shrinks to one line. The order of operations inside the branch stays as it is. The builder is still created before the WebView, and loadUrl still runs before the settings are applied, so the first page load behaves as now. The decoded keys and the Remote Config lookup move verbatim with their comments. The settings calls, including the file and content access flags, are copied exactly as they stand.

The key handling goes into a small private static nested class that holds the WebView it steps back through. I could instead cast the View argument, but holding the field makes it obvious which view is being navigated. It also keeps the listener from being attached by mistake somewhere it would cast badly. Making it static avoids holding the outer listener, and through it the activity, from inside a view callback. KeyEvent needs a new import. View is already imported for View.OnClickListener and also covers View.OnKeyListener.

The mode buttons are untouched. Each still calls SC.notifyClick and sets mode 1, 2 or 3 on activity.sessionHolder, and dismisses ownerDialog when one was given. The public constructor and both public fields keep their names and types. InfoActivity constructs this listener with itself and a dialog, and sets it on views found by id, so that call keeps compiling and behaving as before. The file header describes the info dialog as a WebView plus a close button. I extend it with one sentence about back stepping through the pages opened inside the dialog, so the summary stays true.

Other key codes pass through unchanged because the listener returns false for anything other than KEYCODE_BACK. Repeated down events while back is held are consumed without navigating, since navigation happens only on the up. A canceled up, for example one interrupted by a gesture, is consumed without navigating, so the user stays on the same page rather than unexpectedly closing the dialog. If Remote Config returns no usable address, the WebView has no history, canGoBack stays false and back closes the dialog as now.

A test should pin down the three observable cases. First, with history present, a down and up pair of KEYCODE_BACK events calls goBack exactly once and both listener calls return true. Second, with no history, both return false and goBack is never called, so the dialog's own handling runs. Third, a canceled up with history returns true without navigating. Beyond that, an instrumentation check can open the info dialog, load a second page, press back and confirm that the dialog is still in openDialogs and showing the first page. A second back press should then dismiss it.

@@ -2,10 +2,13 @@
  * Handles clicks on InfoActivity buttons. Each of three mode buttons stores mode 1, 2 or 3 in the
  * activity's session holder and dismisses the owning dialog when one was given. The info button
  * instead opens a further dialog that holds a WebView, whose address is read from Firebase Remote
- * Config, plus a close button. Views with any other id are ignored.
+ * Config, plus a close button. While the WebView holds earlier pages, the back key steps back
+ * through them; only with no earlier page left does it reach the dialog and close it. Views with
+ * any other id are ignored.
  */
 package dalvik.auth.internal;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,28 +58,7 @@
          break;
       }
       case R.id.infoButton: {
-         AlertDialogFactory.Builder builder = new AlertDialogFactory.Builder(this.activity);
-         WebView webView = new WebView(this.activity);
-         // The config key comes from StringDecoder at runtime and the page address from Remote
-         // Config, so the shown page can change without an app update.
-         webView.loadUrl(FirebaseRemoteConfig.getInstance().getString(StringDecoder.decode(-227042641594533L)));
-         WebSettings settings = webView.getSettings();
-         settings.setJavaScriptEnabled(true);
-         settings.setLoadWithOverviewMode(true);
-         settings.setUseWideViewPort(true);
-         settings.setAllowFileAccess(false);
-         settings.setAllowContentAccess(true);
-         settings.setAllowFileAccessFromFileURLs(false);
-         settings.setAllowUniversalAccessFromFileURLs(false);
-         settings.setDomStorageEnabled(true);
-         // Without a client, clicked links would be handed off to another app; UrlOverrideClient
-         // reloads them inside this same WebView.
-         webView.setWebViewClient(new UrlOverrideClient());
-         builder.params.mView = webView;
-         builder.params.mPositiveButtonText = StringDecoder.decode(-226965332183205L);
-         // The shared DismissOnClick listener makes the positive button simply close this dialog.
-         builder.params.mPositiveButtonListener = DismissOnClick.INSTANCE;
-         this.activity.openDialogs.add(builder.show());
+         this.showInfoDialog();
          break;
       }
       default:
@@ -85,10 +67,68 @@
 
    }
 
+   private void showInfoDialog() {
+      AlertDialogFactory.Builder builder = new AlertDialogFactory.Builder(this.activity);
+      WebView webView = this.createInfoWebView();
+      builder.params.mView = webView;
+      builder.params.mPositiveButtonText = StringDecoder.decode(-226965332183205L);
+      // The shared DismissOnClick listener makes the positive button simply close this dialog.
+      builder.params.mPositiveButtonListener = DismissOnClick.INSTANCE;
+      this.activity.openDialogs.add(builder.show());
+   }
+
+   private WebView createInfoWebView() {
+      WebView webView = new WebView(this.activity);
+      // The config key comes from StringDecoder at runtime and the page address from Remote
+      // Config, so the shown page can change without an app update.
+      webView.loadUrl(FirebaseRemoteConfig.getInstance().getString(StringDecoder.decode(-227042641594533L)));
+      WebSettings settings = webView.getSettings();
+      settings.setJavaScriptEnabled(true);
+      settings.setLoadWithOverviewMode(true);
+      settings.setUseWideViewPort(true);
+      settings.setAllowFileAccess(false);
+      settings.setAllowContentAccess(true);
+      settings.setAllowFileAccessFromFileURLs(false);
+      settings.setAllowUniversalAccessFromFileURLs(false);
+      settings.setDomStorageEnabled(true);
+      // Without a client, clicked links would be handed off to another app; UrlOverrideClient
+      // reloads them inside this same WebView.
+      webView.setWebViewClient(new UrlOverrideClient());
+      // The WebView must hold focus to see the back key, which first walks back through pages
+      // opened inside the dialog and only closes the dialog when no earlier page is left.
+      webView.setFocusable(true);
+      webView.setFocusableInTouchMode(true);
+      webView.setOnKeyListener(new HistoryBackKeyListener(webView));
+      return webView;
+   }
+
    public InfoDialogClickListener(InfoActivity activity, AlertDialogFactory ownerDialog) {
       super();
       this.activity = activity;
       this.ownerDialog = ownerDialog;
    }
 
+   private static final class HistoryBackKeyListener implements View.OnKeyListener {
+      private final WebView webView;
+
+      HistoryBackKeyListener(WebView webView) {
+         super();
+         this.webView = webView;
+      }
+
+      @Override
+      public final boolean onKey(View v, int keyCode, KeyEvent event) {
+         // With no earlier page the key is left alone, so the dialog closes as before.
+         if (keyCode != KeyEvent.KEYCODE_BACK || !this.webView.canGoBack()) {
+            return false;
+         }
+
+         // Both halves of the press are consumed; navigation happens once, on release.
+         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this.webView.goBack();
+         }
+         return true;
+      }
+   }
+
 }
